The rotation and scale fields above the textures page only show the values the material had when the page was built. After another texture is picked, a material set is applied, or a plain colour is chosen, the fields keep showing stale numbers. Without a texture they still show 0 and 100 and accept input that silently does nothing. The fields should always show the rotation and scale of the texture the material has now, and be hidden while the material has no texture. Typing in a field must keep working as it does today.

Today `withTextureInputs` reads `material.texture` once, when the pager builds the textures page. It hands the rotation and scale to `addTextureInput`, which rounds them, sets them with `setValue(..., false)` and subscribes the listener. After that nothing refers to the two `PropertiesInputView` objects again. `addTextureInput` is a static void method and the adapter keeps no reference to them.

Every later change of the material goes through `apply` or `applySet`. Both replace `this.material`, call `selectColor()` and push the texture into `viewModel.texture`. So the colour grid and the texture choosers follow the material, but the two fields do not.

Take a material whose texture has rotate 90 and scale 1.5. The fields show 90 and 150. If the user picks another texture from the chooser, `apply(new ItemMaterial(null, texture))` puts the new texture on the item, but the fields still read 90 and 150. That is probably not what the new texture carries. Typing into a field then runs `applyTexture`, which copies everything from the new texture except the one value typed. The number left in the other field only looks as if it applies.

If the user instead picks a plain colour from the grid, the new material has no texture. The fields still read 90 and 150, and typing into them reaches `applyTexture`, which returns at `old.texture == null`. That is an input that does nothing, with no sign of why. A material that never had a texture shows 0 and 100 from the start, with the same dead input.

The adapter needs to hold the two fields while the textures page exists. After every change of the material it should write the current texture's values into them, and hide them when there is no texture. Hiding them with `View.GONE` works for any view, so I don't depend on how `PropertiesInputView` handles being disabled. The chooser below them is added with weight 1 and zero height, so it simply takes the freed room. I prefer hiding to showing neutral values. A field that cannot do anything should not be offered.

I keep the two fields in `@Nullable` members, `inputRotate` and `inputScale`. `addTextureInput` returns the view it builds instead of void. It stays private and static, so nothing outside changes. A new `showTextureInputs` reads `material.texture`, sets each field's value with `setValue(Math.round(...), false)` as the start value is set now, and sets the visibility. It does nothing for a field that is null. The start values and the later updates have to agree, so I pull the two expressions into static helpers. `rotationOf` gives 0 for no texture or a null rotate, and the texture's rotate otherwise. `scaleOf` gives 100 for no texture and `scale * 100` otherwise. These are the same expressions `withTextureInputs` uses today. `withTextureInputs` then calls `showTextureInputs()` once, so a page built for an untextured material starts with the fields hidden.

`apply` calls `showTextureInputs()` next to `selectColor()`, and so does `applySet`, inside the branch where it re-looks-up the edited material. One case needs care: a value the user types. `applyTexture` leads through `apply`, which would write the value straight back into the field the user is typing in. The rounded value would normally equal what was typed: 50 becomes 0.5f, times 100 is 50. But I don't know how `PropertiesInputView` treats a `setValue` while it has focus. It might move the cursor or reformat the text. A flag, `applyingTextureInput`, is set around the `apply` call in `applyTexture` inside try/finally, and `apply` skips the update while it is set.

I could have given `apply` a boolean parameter instead. That would touch all four call sites, including two lambdas and the colour subscription in the constructor, for something only `applyTexture` cares about. Comparing against remembered last-shown values would also work, but it needs two more pieces of state and still writes when the rounding differs. The flag is the smallest option. Visibility cannot change on that path either, because `applyTexture` keeps the texture and only swaps rotate or scale.

The references must not outlive their page. `setMaterial` already clears `textureViews` before `notifyDataSetChanged`, because every page is rebuilt through `POSITION_NONE`. I clear the two fields at the same spot, and the rebuilt textures page sets new ones in `withTextureInputs`. The pager can also destroy the textures page on its own when it falls outside the offscreen limit. So `destroyItem` drops the references when the destroyed object is the page that holds them. After `container.removeView(object)`, the `LinearLayout` is still the parent of its fields, so `inputRotate.getParent() == object` identifies it. Both fields sit in the same layout, so one check clears both. The page of the user's own textures has no fields, and its destruction leaves the references alone. `setMaterial` does not need to call `showTextureInputs()`: with the references cleared there is nothing to update, and the rebuilt page starts from the new material anyway.

The edge cases follow the existing guards. With a null material, the texture pages are still built, as `setMaterial` says. `showTextureInputs` sees no texture and hides the fields, and the chooser alone is shown. Picking a texture there still does nothing, because `apply` returns on a null old material. A colour-only material has no textures page, so the fields are never created and every update is a no-op on null. In `applySet` with a null `material`, the branch is skipped and the fields stay as they are. That is consistent, because the material the pages edit has not changed either. A texture with a rotate of null shows 0, as the start value does today.

Back to the first example. After picking a texture whose rotate is null and whose scale is 1, the fields now read 0 and 100 instead of 90 and 150. Typing 45 in rotation applies rotate 45 with scale 1, and the field is not rewritten. Picking a plain colour from the grid afterwards hides both fields. Picking a textured material set whose matching material has rotate 180 and scale 0.5 shows them again with 180 and 50.

The comment in `withTextureInputs` says rotation "starts at 0 when there is no texture or no rotation", and that scale "starts at 100 with no texture". With the fields hidden when there is no texture, those statements about the no-texture case no longer describe anything visible. I reword them to describe only what the fields show. The example about 1.5 showing 150 and 50 applying 0.5 stays true.

Nothing a caller uses changes. The constructor, `back`, `setMaterial`, `getPageIcon` and `getMainPage` keep their signatures and results. History events are posted exactly as before, because the fields only reflect state and never call `apply` from an update: `setValue(..., false)` is the same non-notifying call used today. That the `false` argument really suppresses `changed()` is something the existing start value already relies on.

A test should pin down these behaviours. After `setMaterial` with a textured material and the textures page instantiated, the two fields hold the rounded rotation and scale and are visible. After applying a colour through the colour adapter, both fields are `GONE`. After a texture is picked through the chooser callback, they show that texture's values. A value typed into the scale field applies `value / 100f` and leaves the field's own value untouched. After `destroyItem` on the textures page, a later colour choice must not touch the detached fields.

@@ -120,6 +120,20 @@
      */
     private Events.EditorHistoryAdd previousEvent = null;
 
+    /**
+     * Rotation and scale fields of the textures page while that page exists; withTextureInputs
+     * sets them, and setMaterial and destroyItem clear them.
+     */
+    @Nullable
+    private PropertiesInputView inputRotate = null;
+    @Nullable
+    private PropertiesInputView inputScale = null;
+    /**
+     * True while a value typed into one of those fields is being applied, so the fields are not
+     * written back while the user types in them.
+     */
+    private boolean applyingTextureInput = false;
+
     public MaterialPagerAdapter(final FragmentActivity activity, final PropertiesPopupView<?> popup, final PropertiesPopupViewModel viewModel) {
         // Injection comes first, because ColorsAdapter needs the injected formatter.
         Application.getComponent().inject(this);
@@ -193,6 +207,9 @@
 
         pages.clear();
         textureViews.clear();
+        // The fields belong to the old textures page; the rebuilt page brings its own.
+        inputRotate = null;
+        inputScale = null;
         pages.add(PAGE_COLORS);
         // A null material still gets texture pages; only a colour-only material leaves out both
         // texture pages.
@@ -260,6 +277,11 @@
         this.material = materialNew;
         selectColor();
         viewModel.texture.setValue(materialNew.texture);
+        // The fields follow the new texture, or hide when the choice has none; a value typed into
+        // them is already shown there.
+        if (!applyingTextureInput) {
+            showTextureInputs();
+        }
         // Redo holds the new material and undo the old one; previousEvent links this step to the
         // last one for the item.
         Events.editorHistoryAdd.setValue(previousEvent = new Events.EditorHistoryAdd(
@@ -287,6 +309,7 @@
             }
             selectColor();
             viewModel.texture.setValue(material.texture);
+            showTextureInputs();
         }
         // Redo gets its own clone of the set's materials rather than the array the item now holds.
         Events.editorHistoryAdd.setValue(previousEvent = new Events.EditorHistoryAdd(
@@ -364,21 +387,22 @@
         final LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         final Texture texture = material == null ? null : material.texture;
-        // Rotation runs from 0 to 360 degrees and starts at 0 when there is no texture or no
-        // rotation.
-        addTextureInput(view, R.string.texture_preview_rotation, "°", 0, 360, texture == null || texture.rotate == null ? 0 : texture.rotate,
+        // Rotation runs from 0 to 360 degrees and shows 0 when the texture has no rotation.
+        inputRotate = addTextureInput(view, R.string.texture_preview_rotation, "°", 0, 360, rotationOf(texture),
                 value -> applyTexture((float) value, null));
-        // Scale is shown in percent from 10 to 400 and starts at 100 with no texture. For example,
-        // a texture scale of 1.5 shows 150, and typing 50 applies 0.5.
-        addTextureInput(view, R.string.texture_preview_scale, "%", 10, 400, texture == null ? 100 : texture.scale * 100,
+        // Scale is shown in percent from 10 to 400. For example, a texture scale of 1.5 shows 150,
+        // and typing 50 applies 0.5.
+        inputScale = addTextureInput(view, R.string.texture_preview_scale, "%", 10, 400, scaleOf(texture),
                 value -> applyTexture(null, value / 100f));
+        // Without a texture the fields start hidden, since there is nothing to rotate or scale.
+        showTextureInputs();
         // The chooser takes all the height that is left below the fields.
         view.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return view;
     }
 
-    private static void addTextureInput(final LinearLayout parent, @StringRes final int label, final String unit, final int from, final int to,
-                                        final float value, final Action1<Integer> listener) {
+    private static PropertiesInputView addTextureInput(final LinearLayout parent, @StringRes final int label, final String unit, final int from,
+                                                       final int to, final float value, final Action1<Integer> listener) {
         // The start value is rounded to a whole number, so a scale of 0.333 shows as 33.
         final PropertiesInputView view = new PropertiesInputView(parent.getContext())
                 .setLabel(parent.getContext().getString(label), unit)
@@ -386,6 +410,38 @@
                 .setValue(Math.round(value), false);
         view.changed().subscribe(listener);
         parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Rotation in degrees shown for the texture: 0 without a texture or without a rotation.
+     */
+    private static float rotationOf(@Nullable final Texture texture) {
+        return texture == null || texture.rotate == null ? 0 : texture.rotate;
+    }
+
+    /**
+     * Scale in percent shown for the texture: 100 without a texture.
+     */
+    private static float scaleOf(@Nullable final Texture texture) {
+        return texture == null ? 100 : texture.scale * 100;
+    }
+
+    /**
+     * Shows the rotation and scale of the material's texture in the fields of the textures page,
+     * or hides the fields when the material has no texture to rotate or scale.
+     */
+    private void showTextureInputs() {
+        final Texture texture = material == null ? null : material.texture;
+        final int visibility = texture == null ? View.GONE : View.VISIBLE;
+        if (inputRotate != null) {
+            inputRotate.setValue(Math.round(rotationOf(texture)), false);
+            inputRotate.setVisibility(visibility);
+        }
+        if (inputScale != null) {
+            inputScale.setValue(Math.round(scaleOf(texture)), false);
+            inputScale.setVisibility(visibility);
+        }
     }
 
     /**
@@ -396,13 +452,25 @@
         // Without a texture there is nothing to rotate or scale.
         if (old == null || old.texture == null) return;
         // Everything except the texture's scale or rotation is copied from the old material.
-        apply(new ItemMaterial(old.name, old.color, old.colorTexture,
-                new Texture(old.texture, scale == null ? old.texture.scale : scale, rotate == null ? old.texture.rotate : rotate), old.position));
+        // The fields already hold the typed value, so apply does not write them back.
+        applyingTextureInput = true;
+        try {
+            apply(new ItemMaterial(old.name, old.color, old.colorTexture,
+                    new Texture(old.texture, scale == null ? old.texture.scale : scale, rotate == null ? old.texture.rotate : rotate), old.position));
+        } finally {
+            applyingTextureInput = false;
+        }
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         container.removeView((View) object);
+        // The fields of a destroyed textures page are no longer kept up to date; both sit in the
+        // same layout, so one check covers them.
+        if (inputRotate != null && inputRotate.getParent() == object) {
+            inputRotate = null;
+            inputScale = null;
+        }
         // A page with fields above its list is a LinearLayout whose last view is the list.
         final Object list = object instanceof LinearLayout ? ((LinearLayout) object).getChildAt(((LinearLayout) object).getChildCount() - 1) : object;
         // For a page with fields the list is the last child; otherwise the page is the list.
